When the system destroys the activity or the whole process in the background and the user comes back, a channel editor can open on a retained fragment that exists but is empty. The editor accepts it because the tag matches. Its publishing data is then null, and the setup an editor does for its retained fragment is skipped. The editor should come back with publishing data and setup in place, as on first opening, whenever its arguments still hold the data. After a plain rotation, data already edited must stay untouched and setup must not run again.

The retained fragment exists so that the publishing data outlives the editor. Today getRetainedFragment looks it up by tag, and only when the lookup returns null does it create one, read the arguments and call configureRetainedFragment. Everything that puts content into the fragment sits inside that inner null check. So the code treats "a fragment with this tag exists" as proof that "this fragment holds its data". That is true after a rotation, but not in every case where the editor is recreated.

The case it misses is the activity being destroyed without a configuration change: the process is killed in the background, or the developer option that drops activities is on. The FragmentManager then saves a record of each added fragment and later instantiates it again from its class, with its tag. Plain fields are not part of that record. mPublishingData is such a field, and nothing in the nested class writes it to a saved state, so the restored object carries the right tag and a null field.

When the editor then reaches onActivityCreated, findFragmentByTag returns that empty object. The inner check is false, so setPublishingData is not called and configureRetainedFragment does not run. getPublishingData returns null from then on, because mEditorRetainedFragment is cached and no later call looks again. Any code that goes on to read channel metadata from the result probably fails with a NullPointerException.

Concrete editors are exposed to this directly. The lite editor reads getPublishingData in its onStart, and its configureRetainedFragment override puts an inbound message into the retained fragment. After such a restore both are missing: the publishing data and the message. That tells me that filling only mPublishingData would be half a fix. The configuration hook has to run again too, since whatever it sets on the fragment is lost the same way.

The question the code needs to ask is therefore not whether a fragment was found, but whether this particular instance was ever filled by an editor. I keep that as a private boolean on BaseEditorRetainedFragment, false by default and set once the arguments have been read. An instance that lives through a rotation keeps the value true. An instance the system builds anew starts at false, exactly like one from createRetainedFragment, so both go down the same path.

The obvious shorter test would be to compare getPublishingData with null on the found fragment. I don't want that, because null is also a legitimate state here: when hasRetainedValueForKey is false for the argument key, the data stays null by design. With a null test, an editor without that argument would run configureRetainedFragment again after every rotation and overwrite whatever its retained fragment had gathered. The boolean separates "never filled" from "filled, but there was nothing to give".

Another option is to write the publishing data into the retained fragment's own saved state. That needs PublishingData to go into a Bundle under a new key, and every subclass with extra fields would have to do the same for its own. The arguments are already the source for a new fragment, and the framework saves arguments along with the editor. Reading them again needs no new stored format and also covers the subclasses through the existing hook.

Take an editor whose arguments hold publishing data D. On first opening, lookup gives null, a fragment is added, D is set and the hook runs; that is the same before and after. Now the process is killed and the user returns. Under the present lines the lookup gives a fragment, nothing is set, and getPublishingData returns null. Under the new lines the lookup gives the same fragment, its boolean is false, D is read from the arguments again and the hook runs once.

Now take the rotation. The retained instance survives, presumably because BaseNonUiFragment asks for it to be retained, and it holds D with a message the user has typed. The new editor finds it with the boolean true, so neither the arguments nor the hook is touched and the typed message stays. If the base class did not retain the instance after all, the rotation would look like the process case and would now be filled as well, which is still better than null.

How current the refilled data is depends on the arguments. The editor works on the object it took from there, so edits made in place are probably saved with it when the activity state is written. If some code replaces the object through setPublishingData, the arguments still hold the earlier one, and the editor returns with that. I accept this: it is a usable starting state where today there is none. That getReatinedValue still answers after a restore has to be checked in the base class.

Order inside the filling step matters. The lite editor's hook calls getRetainedFragment itself, so mEditorRetainedFragment must be assigned before the hook runs, otherwise the call would recurse. I assign the field from the find-or-add step first and fill afterwards. The data is set before the hook, as now, so an override can rely on it. The add still uses commit, which is asynchronous, and the field check still protects against a second lookup before it executes.

I split the work into two private methods, one that finds or adds the fragment and one that fills it, because the two decisions are now independent. The accessors for the boolean are private to the nested class; the enclosing class can still call them, and neither subclasses of the retained fragment nor its base can clash with them in a harmful way. Protected and public signatures stay as they are, so existing overrides of createRetainedFragment and configureRetainedFragment still compile.

One thing a subclass author will notice is that configureRetainedFragment can now run for a fragment that was found rather than created. It still runs at most once per instance. The existing comment says it runs once per new retained fragment, which would become misleading, so the contract moves to the hook's own Javadoc. The field comment claiming that the data is set once at creation changes too. I also note on createRetainedFragment that the class must be public with a no-argument constructor, since the system instantiates it by itself.

A test should pin three cases with an editor that counts hook calls. With a fresh manager, the data equals the argument and the count is one. With a manager that already holds a blank retained fragment under the editor's tag, the result must be the same, and the fragment must be the one already there, not a second. With a fragment filled by an earlier editor and then altered, a new editor must see the altered data and a count of zero. A variant without the argument should keep null data and not repeat the hook on rotation.

@@ -1,7 +1,9 @@
 /*
  * Base class for channel editor fragments: keeps the editor's PublishingData in a non-UI fragment
  * found by a tag built from the editor class and its channel type, so the data outlives the
- * editor's own recreation. onActivityCreated creates or finds that fragment before onStart runs
+ * editor's own recreation. A retained fragment that the system restored empty, after the activity
+ * or the process was destroyed, is filled from the editor's arguments and configured again.
+ * onActivityCreated creates or finds that fragment, and fills it if needed, before onStart runs
  * the attach hook, and onStop runs the detach hook before the base stop. Listener events (media
  * added, action results such as custom URL, targeting, gating or template) are unpacked and routed
  * to protected hooks that do nothing here and are overridden by concrete editors. Character counts
@@ -51,7 +53,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called early so the retained fragment and its data exist before attachFragments or any
-        // listener event reads getPublishingData.
+        // listener event reads getPublishingData. This also refills a retained fragment that the
+        // system restored without its data.
         getRetainedFragment();
     }
 
@@ -82,39 +85,69 @@
         return getClass().getName() + ":" + getEditorChannelType().name() + ":editorRetainedFragment";
     }
 
+    /**
+     * Creates the fragment that keeps this editor's data. The system instantiates the same class
+     * by itself when it restores a destroyed activity, so the class has to be public and static
+     * with a public no-argument constructor. Values that the editor needs in it belong in
+     * configureRetainedFragment, which also runs for such a restored instance.
+     */
     protected BaseEditorRetainedFragment createRetainedFragment() {
         return new BaseEditorRetainedFragment();
     }
 
     /**
-     * Looks the retained fragment up by tag; a new one takes the publishing data from the
-     * arguments and is then configured.
+     * Looks the retained fragment up by tag and adds a new one if there is none. An instance that
+     * no editor has filled yet, whether new or restored empty by the system, takes the publishing
+     * data from the arguments and is then configured.
      */
     protected BaseEditorRetainedFragment getRetainedFragment() {
         // The field check avoids a second lookup; because FragmentTransaction.commit is
         // asynchronous, a new fragment would not yet be found by tag right after being added.
         if (mEditorRetainedFragment == null) {
-            FragmentManager fm = getFragmentManager();
-            // After recreation the retained fragment is found here and keeps the data already
-            // edited, so the arguments are not read again.
-            mEditorRetainedFragment = (BaseEditorRetainedFragment) fm.findFragmentByTag(getRetainedFragmentTag());
-            if (mEditorRetainedFragment == null) {
-                mEditorRetainedFragment = createRetainedFragment();
-                fm.beginTransaction().add(mEditorRetainedFragment, getRetainedFragmentTag()).commit();
-                String argKey = getArgKeyForPublishingData();
-                // With no value under the argument key the retained fragment's publishing data
-                // stays null, and callers that read channel metadata depend on it being set.
-                if (hasRetainedValueForKey(argKey)) {
-                    mEditorRetainedFragment.setPublishingData((PublishingData) getReatinedValue(argKey));
-                }
-                // Runs once per new retained fragment, after the publishing data is set, so
-                // subclasses can configure it with the data present.
-                configureRetainedFragment();
+            // The field is assigned before filling, because configureRetainedFragment overrides
+            // call this method again.
+            mEditorRetainedFragment = findOrAddRetainedFragment();
+            // An instance that outlived the editor keeps the data already edited, so the
+            // arguments are not read again for it.
+            if (!mEditorRetainedFragment.isFilledByEditor()) {
+                fillRetainedFragment();
             }
         }
         return mEditorRetainedFragment;
     }
 
+    /**
+     * A fragment found by tag is not necessarily one that kept its data: after the activity or
+     * the process was destroyed, the system restores it as a blank instance with the same tag.
+     */
+    private BaseEditorRetainedFragment findOrAddRetainedFragment() {
+        FragmentManager fm = getFragmentManager();
+        String tag = getRetainedFragmentTag();
+        BaseEditorRetainedFragment retainedFragment = (BaseEditorRetainedFragment) fm.findFragmentByTag(tag);
+        if (retainedFragment == null) {
+            retainedFragment = createRetainedFragment();
+            fm.beginTransaction().add(retainedFragment, tag).commit();
+        }
+        return retainedFragment;
+    }
+
+    private void fillRetainedFragment() {
+        String argKey = getArgKeyForPublishingData();
+        // With no value under the argument key the retained fragment's publishing data
+        // stays null, and callers that read channel metadata depend on it being set.
+        if (hasRetainedValueForKey(argKey)) {
+            mEditorRetainedFragment.setPublishingData((PublishingData) getReatinedValue(argKey));
+        }
+        // Marked even when there was no value, so a later editor does not configure it again.
+        mEditorRetainedFragment.markFilledByEditor();
+        configureRetainedFragment();
+    }
+
+    /**
+     * Runs once per retained fragment instance, after the publishing data is set, so subclasses
+     * can configure it with the data present. An instance that the system restored empty counts
+     * as a new one.
+     */
     protected void configureRetainedFragment() {
     }
 
@@ -232,15 +265,23 @@
     }
 
     /**
-     * Keeps the editor's publishing data across recreation of the editor.
+     * Keeps the editor's publishing data across recreation of the editor. The data lives in plain
+     * fields only, so an instance restored by the system after the activity or the process was
+     * destroyed starts out empty and has to be filled by the editor again.
      */
     public static class BaseEditorRetainedFragment extends BaseNonUiFragment {
 
         /**
-         * Set once, when the retained fragment is created, from the editor's arguments.
+         * Set from the editor's arguments when an editor first uses this instance.
          */
         private PublishingData mPublishingData;
 
+        /**
+         * True once an editor has filled this instance. Deliberately not saved, so that it is
+         * false again in an instance the system restored without its data.
+         */
+        private boolean mFilledByEditor;
+
         public PublishingData getPublishingData() {
             return mPublishingData;
         }
@@ -248,5 +289,13 @@
         public void setPublishingData(PublishingData publishingData) {
             mPublishingData = publishingData;
         }
+
+        private boolean isFilledByEditor() {
+            return mFilledByEditor;
+        }
+
+        private void markFilledByEditor() {
+            mFilledByEditor = true;
+        }
     }
 }
